The stored scan history tests let real faults through. The order check looks only at the first and last of the thirty entries, so a mix-up in between passes. Every stored scan holds one item, so nothing shows that a scan with several items comes back complete, in order and with its picture, price and target intact. The clearing test never confirms that anything was stored beforehand, that a refused empty scan leaves the store alone, or that the history is usable afterwards. Please cover these cases while keeping every existing check.

The tests run scans through ScanHistoryModel and read them back, which is the right shape, but several assertions are weaker than the behaviour they stand for. The order check collects thirty targets and then compares only index 0 and index 29. The helper that builds a scan always returns a singleton list, and the loop that reads back takes `e.getValue().get(0)`. The clearing test ignores what the first `addHistory` returns. Each of these leaves a way for the history to be wrong while the tests pass.

Take the order first. Suppose loading returned s31 first and s2 last but swapped s17 and s16 in the middle. Under the present lines index 0 ends in s31 and index 29 ends in s2, so both comparisons hold and the test passes. If I compare the whole list against s31 down to s2, the same result fails at the first swapped position. The two existing index comparisons can stay exactly as they are after the full comparison; they cost nothing and still state the ends of the range plainly.

The expected list should come from the same `scan` helper that builds the stored entries, by reading `srpTarget` of its only item. That keeps the format of the target in one place for the new checks. Writing thirty literal strings would be noisy, and checking only that neighbouring names descend would say less than plain list equality. A loop from 31 down to 2 gives exactly thirty values, which agrees with the size assertion just above it.

Reading back newest first is now needed in more than one test, so I move that loop into a small private helper. It goes through `sortMapByKeyDesc` as the present loop does, but it gathers the target of every item in each scan instead of only the first. For the thirty single-item scans this gives the same list as today. It is also stricter: if a scan came back with an extra item, the present loop would not notice, while the flattened list would have an unexpected entry and the comparison would fail.

Next, the contents of a scan. The `scan` helper sets `picPath`, `price` and `srpTarget`, yet only `srpTarget` is read after loading. With one item per scan, a store that kept just the first item of each list would pass every present check. I want a case that stores three items together. If only the first one survived, the loaded size would be 1 against a stored size of 3, and the test would fail before looking at any field.

For that case I leave `scan` as it is and join three of its lists in the test, rather than changing the helper to take several names. The other tests want a single item, and building the larger list where it is used makes the difference obvious. The middle item gets the price 118.00 while its neighbours keep 10.00, so a price that ended up on the wrong item shows. The comparison goes field by field because I do not know that AuctionItemVO defines equality by value, and comparing whole objects could fail for that reason alone. I also leave `priceWithRate` out, since whether it is meant to be stored still has to be checked.

The clearing test has a quieter gap. If the first `addHistory` stored nothing and returned false, clearing an already empty store would still leave `resultData` empty, the callback would still run, and the test would pass. Asserting that the add returns true and that the loaded history is not empty makes the later emptiness check mean something: there was an entry and now there is none.

The comment there says an empty list is not stored, but only the false return is asserted. A model that returned false and still saved an empty entry would go unnoticed, because the clear that follows wipes it. I count the entries before and after the refused call. With scan a stored, a correct model gives 1 and 1, while the faulty one gives 1 and 2. The count has to be of entries in `resultData`, not of targets, because an empty scan contributes no target and the flattened list would look the same in both cases.

After clearing, the history should still work. Adding scan b and expecting exactly its one target covers two faults at once: a store that refuses scans after being cleared, and a clear that merely hides the old entries, so that scan a reappears on the next write. This reads best at the end of the same test, where the store is known to be empty. No pause is needed there, since only one scan is stored after the clear and nothing else competes for its time key.

None of this touches the model itself, so the only risk is that a new assertion exposes behaviour nobody has pinned down before. The most likely candidate is the three-item scan, and there a failure would probably point to a real loss of data. The header comment says each stored scan is a single item, which stops being true, so it has to describe the exception. The comment on `scan` speaks of one order check and should speak of several.

@@ -1,8 +1,9 @@
 /*
  * Writes scans through ScanHistoryModel into the app's storage and reads them back. Checks the
- * limit of 30 entries, the newest-first order, that clearing empties the store and calls back, and
- * how prices are formatted. Each stored scan is a single AuctionItemVO whose srpTarget ends in the
- * scan's name, so the order can be read back.
+ * limit of 30 entries, the newest-first order, that a scan of several items comes back whole, that
+ * clearing empties the store and calls back, and how prices are formatted. Apart from the scan of
+ * several items, each stored scan is a single AuctionItemVO whose srpTarget ends in the scan's
+ * name, so the order can be read back.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The name goes into both picPath and srpTarget, and srpTarget is what the order check reads.
+     * The name goes into both picPath and srpTarget, and srpTarget is what the order checks read.
      */
     private static List<AuctionItemVO> scan(String name) {
         AuctionItemVO item = new AuctionItemVO();
@@ -40,6 +41,18 @@
         item.price = "10.00";
         item.srpTarget = "http://item.shop.example/item.htm?id=" + name;
         return Collections.singletonList(item);
+    }
+
+    /** The srpTarget of every item in the history, going through the scans newest first. */
+    private static List<String> targetsNewestFirst(ScanHistoryResult history) {
+        List<String> targets = new ArrayList<String>();
+        // sortMapByKeyDesc orders entries by their time key, newest first.
+        for (Map.Entry<Long, List<AuctionItemVO>> e : history.sortMapByKeyDesc(history.resultData).entrySet()) {
+            for (AuctionItemVO item : e.getValue()) {
+                targets.add(item.srpTarget);
+            }
+        }
+        return targets;
     }
 
     @Test
@@ -53,21 +66,25 @@
         ScanHistoryResult history = ScanHistoryModel.loadHistory(context);
         assertEquals(30, history.resultData.size());
 
-        List<String> pictures = new ArrayList<String>();
-        // sortMapByKeyDesc orders entries by their time key, newest first, so index 0 is s31 and
-        // index 29 is s2.
-        for (Map.Entry<Long, List<AuctionItemVO>> e : history.sortMapByKeyDesc(history.resultData).entrySet()) {
-            pictures.add(e.getValue().get(0).srpTarget);
+        // Newest first, so index 0 is s31 and index 29 is s2, with no gap or swap in between.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 31; i >= 2; i--) {
+            expected.add(scan("s" + i).get(0).srpTarget);
         }
+        List<String> pictures = targetsNewestFirst(history);
+        assertEquals(expected, pictures);
         assertEquals("http://item.shop.example/item.htm?id=s31", pictures.get(0));
         assertEquals("http://item.shop.example/item.htm?id=s2", pictures.get(29));
     }
 
     @Test
     public void clearEmptiesTheStoreAndTellsTheCaller() {
-        ScanHistoryModel.addHistory(context, scan("a"));
+        assertTrue(ScanHistoryModel.addHistory(context, scan("a")));
+        int stored = ScanHistoryModel.loadHistory(context).resultData.size();
+        assertTrue(stored > 0);
         // An empty list is not stored, and addHistory returns false.
         assertFalse(ScanHistoryModel.addHistory(context, new ArrayList<AuctionItemVO>()));
+        assertEquals(stored, ScanHistoryModel.loadHistory(context).resultData.size());
         final boolean[] told = {false};
         // told is checked right after the call with no waiting, so the callback must run before
         // clearHistory returns.
@@ -79,6 +96,32 @@
         });
         assertTrue(told[0]);
         assertTrue(ScanHistoryModel.loadHistory(context).resultData.isEmpty());
+
+        // The emptied store takes scans again, and the cleared scan does not come back with them.
+        assertTrue(ScanHistoryModel.addHistory(context, scan("b")));
+        assertEquals(Collections.singletonList(scan("b").get(0).srpTarget),
+                targetsNewestFirst(ScanHistoryModel.loadHistory(context)));
+    }
+
+    @Test
+    public void scanOfSeveralItemsComesBackWhole() {
+        List<AuctionItemVO> items = new ArrayList<AuctionItemVO>();
+        items.addAll(scan("front"));
+        items.addAll(scan("side"));
+        items.addAll(scan("back"));
+        // A price of its own shows whether prices stay with their items.
+        items.get(1).price = "118.00";
+        assertTrue(ScanHistoryModel.addHistory(context, items));
+
+        ScanHistoryResult history = ScanHistoryModel.loadHistory(context);
+        List<AuctionItemVO> newest =
+                history.sortMapByKeyDesc(history.resultData).values().iterator().next();
+        assertEquals(items.size(), newest.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).picPath, newest.get(i).picPath);
+            assertEquals(items.get(i).price, newest.get(i).price);
+            assertEquals(items.get(i).srpTarget, newest.get(i).srpTarget);
+        }
     }
 
     @Test
